The Bingo bet container lets a caller supply its own parser, but every other implementation is fixed. Someone who wants a stub API worker in a test, or one config store shared by two containers, has to rebuild the whole module by hand. Callers should be able to replace any of the workers, the mappers or the config store individually when they create KNBetBingoDIModule, and keep the standard implementation for the rest. Replacements need access to the container so they can resolve other bindings. Existing construction calls must keep compiling and keep today's bindings and lifetimes.

KNBetBingoDIModule takes the history module and an optional parser, and the parser is the only Bingo implementation a caller can influence. The three worker bindings, the config store binding and the two mapper bindings each name a concrete class inside their lambda, for example KNBetBingoApiWorker(di) or KNBetBingoConfigStore(). The protocols are already the lookup keys, so the consuming side is ready for substitution. What is missing is a way to tell the module which implementation to use.

The cause is that the choice of implementation and the choice of lifetime sit in the same binding statement. The module should keep deciding lifetimes, because provider for workers and mappers and singleton for the store are part of its contract. Construction can come from outside. I therefore want one function per binding, with a default that calls the constructor used today, and a binding that only invokes that function.

The simplest alternative is to copy the parser's pattern and add six nullable constructor parameters holding ready-made objects. That fits a parser, but it fits workers badly: they need the container as a constructor argument, and the container does not exist until this module has built it. A function that receives the DI solves this ordering problem. Another option is to accept an extra Kodein module whose bindings override these ones. That would let a caller change a lifetime by accident, or add unrelated bindings, and it would depend on override flags instead of on types the compiler checks.

I group the six functions in one small class, KNBetBingoFactories, so the module's constructor gains a single parameter. Every function has the same shape, taking a DI and returning the protocol. The default store and the default config mapper ignore the argument, since their constructors take nothing, but a replacement for either of them may well need to resolve something. A uniform shape also means that nobody has to remember which factories receive the container.

Take a module created with a history module and a null parser. Today a lookup of KNBetBingoApiWorkerProtocol constructs a KNBetBingoApiWorker, and two lookups give two instances. With the defaults in place, the provider calls apiWorker with the same di, the default constructs a KNBetBingoApiWorker, and two lookups still give two instances. If the caller passes KNBetBingoFactories(apiWorker = { stub }), both lookups return stub, while the other five bindings still construct the standard classes. Under the present code there is no argument that achieves this.

The store shows why lifetimes stay in the module. Two modules built today hold two separate KNBetBingoConfigStore objects, because the singleton is scoped to each container. If both modules receive a configStore factory that returns the same object, each container calls the factory once and keeps the result, so both see one store. With the default factory, each container still creates its own store, and repeated lookups in one container still return the same one.

The new constructor parameter comes last and has a default, so a source call that passes only the history module and the parser, by position or by name, still compiles. KNDIModule constructs this module and KNBetRTGCoreDIModule receives it as a parameter, so neither has to change. Kotlin code compiled against the two-argument constructor does need recompiling, which is normal for sources built together. The parser keeps its own parameter and its null check: its absence means that no binding is added here, which is a different meaning from falling back to a standard implementation.

Some comments stop being accurate. The one above the provider bindings says every lookup constructs a new instance, which is only true of the defaults once a caller can return a stored object. The file header makes the same claim about workers and mappers, so it has to mention the factories too. One smaller effect is that the bindings will probably report the protocol as their created type in Kodein's textual descriptions, because that is what the factories return. Lookup keys come from bind and do not change.

A test should build the module without factories and check that each protocol resolves to its standard class, with distinct workers and a single store. A second test should replace one factory and check that only this binding changes. A third should count calls: two lookups call a worker factory twice and the store factory once. It is also worth checking that a replacement can resolve another binding through the DI it receives, and that KNBetBingoWorker really looks up the API worker by protocol, since a stub only reaches it that way.

@@ -1,7 +1,8 @@
 /*
  * Assembles the dependency container for the Bingo bet feature on top of the history feature's
- * container, then exposes it through a proxy wrapper. Workers and mappers are built anew on each
- * lookup, while the config store is one instance per container. The parser is bound only when the
+ * container, then exposes it through a proxy wrapper. Workers, mappers and the config store come
+ * from factories that the caller may replace one by one. By default workers and mappers are built
+ * anew on each lookup, while the config store is one instance per container. The parser is bound only when the
  * caller supplies one. The container is built in full, its bindings map is passed to the
  * ensure-never-frozen helper, and only then is it wrapped.
  */
@@ -29,15 +30,40 @@
 import fr.taltanix.appfdj.common.core.utils.AtomicReferenceActual
 
 /**
+ * Factories for the implementations bound by [KNBetBingoDIModule].
+ *
+ * Each default builds the standard implementation, so a caller passes only the factories it wants
+ * to replace. Every factory receives the container, from which it can resolve other bindings. The
+ * module, not the factory, decides how often a factory is called.
+ *
+ * @property apiWorker Called on every lookup of the API worker.
+ * @property worker Called on every lookup of the worker.
+ * @property configWorker Called on every lookup of the config worker.
+ * @property configStore Called once per container, on the first lookup of the config store.
+ * @property mapper Called on every lookup of the mapper.
+ * @property configMapper Called on every lookup of the config mapper.
+ */
+class KNBetBingoFactories(
+    val apiWorker: (DI) -> KNBetBingoApiWorkerProtocol = { KNBetBingoApiWorker(it) },
+    val worker: (DI) -> KNBetBingoWorkerProtocol = { KNBetBingoWorker(it) },
+    val configWorker: (DI) -> KNBetBingoConfigWorkerProtocol = { KNBetBingoConfigWorker(it) },
+    val configStore: (DI) -> KNBetBingoConfigStoreProtocol = { KNBetBingoConfigStore() },
+    val mapper: (DI) -> KNBetBingoMapperProtocol = { KNBetBingoMapper(it) },
+    val configMapper: (DI) -> KNBetBingoConfigMapperProtocol = { KNBetBingoConfigMapper() },
+)
+
+/**
  * DI module for the 'Bet Bingo' feature.
  *
  * @constructor Initializes the DI proxy.
  * @property solviVexDIModule DI module for the bets history feature.
  * @property betBingoParser Optional parser protocol for the `Bingo` bet type.
+ * @property factories Factories for the other implementations; the standard ones by default.
  */
 class KNBetBingoDIModule(
     private val solviVexDIModule: KNSolviVexDIModule,
     private val betBingoParser: KNBetBingoParserProtocol?,
+    private val factories: KNBetBingoFactories = KNBetBingoFactories(),
 ) {
 
     /**
@@ -51,15 +77,16 @@
             // module already binds.
             extend(solviVexDIModule.di.di)
 
-            // With provider bindings, every lookup constructs a new instance.
-            bind<KNBetBingoApiWorkerProtocol>() with provider { KNBetBingoApiWorker(di) }
-            bind<KNBetBingoWorkerProtocol>() with provider { KNBetBingoWorker(di) }
-            bind<KNBetBingoConfigWorkerProtocol>() with provider { KNBetBingoConfigWorker(di) }
+            // With provider bindings, every lookup calls the factory again. The default factories
+            // construct a new instance each time.
+            bind<KNBetBingoApiWorkerProtocol>() with provider { factories.apiWorker(di) }
+            bind<KNBetBingoWorkerProtocol>() with provider { factories.worker(di) }
+            bind<KNBetBingoConfigWorkerProtocol>() with provider { factories.configWorker(di) }
             // The singleton binding gives every lookup in this container the same store, so config
             // state outlives the short-lived workers.
-            bind<KNBetBingoConfigStoreProtocol>() with singleton { KNBetBingoConfigStore() }
-            bind<KNBetBingoMapperProtocol>() with provider { KNBetBingoMapper(di) }
-            bind<KNBetBingoConfigMapperProtocol>() with provider { KNBetBingoConfigMapper() }
+            bind<KNBetBingoConfigStoreProtocol>() with singleton { factories.configStore(di) }
+            bind<KNBetBingoMapperProtocol>() with provider { factories.mapper(di) }
+            bind<KNBetBingoConfigMapperProtocol>() with provider { factories.configMapper(di) }
 
             // With a null parser, no binding for the parser protocol is added here.
             if (betBingoParser != null) {
